In the customize list, a row looks the same before and after its record has been opened. Someone working through a parent object's records, especially ones with similar names, comes back to the list with no hint of which one they just looked at or which ones they have already covered. The list should make the most recently opened record stand out and show the ones opened earlier as already seen, for as long as that list is alive. Rows never opened must keep their present look, and scrolling must not put a mark on the wrong record.

A row has two moments that matter here. When it is bound, `bind` stores the item in `customize` and sets the name on `textView`, and nothing else. When it is tapped, `onClick` hands the stored record to `ObjectMain.startCustomizeObject` together with `entityId` and `objectName`, and then returns. No trace of the tap is kept, so a row has nothing to draw differently when the user comes back. The name is the only text `bind` sets, which makes a run of similar names hard to work through.

I want three looks. A record that has never been opened keeps what the layout gives it. The one opened last is bold in its full colour, because "which one was I just in" is the first question on returning. Those opened before it are dimmed, which reads as "already seen" without hiding the name. All of this needs only the platform's text styling, so no new layout, string or colour resource is involved, and the constructor keeps its signature. The object list screen that builds this adapter from its records, a title and a belong id gets the marks without being touched.

The state has to live in the adapter and not in the holder. A holder is pointed at a new record on every `bind`, so a flag on it would travel with the view and mark whatever record lands there next. I keep a set of opened records plus a reference to the latest one, and each holder works out its look from the record it currently shows. Because `bind` always sets both typeface and colour, a reused view that was bold or dimmed goes back to plain when it receives an unopened record.

For the set I compare records by identity. The only property of `JsonCustomize` used in these lines is `name`, and two records may well share a name, so keying on it would mark both when one is opened. I also don't want to lean on whatever equality the class may define. The cost is that the marks belong to these record instances and to this adapter: if a screen reloads its data into new objects or builds a new adapter, the marks start afresh. That is acceptable for a reading aid, and whether the screen does so on return still has to be checked.

The tap has an effect beyond its own row, since the row that was latest until then has to drop from bold to dimmed. Remembering only the holder that was tapped is not enough, because after scrolling that record may be drawn by another holder. Tracking the holder last bound to it is also fragile, as a list can bind a view merely to measure it. So every holder registers itself when it is constructed, and a tap asks each of them to redraw its state. Each one computes from its own record, so a holder that has moved on simply redraws correctly.

I hold those holders weakly. The holder is the view's click listener, so it stays reachable while the view does, and it can be collected once the view is gone. A plain list would pin every row view ever made for the adapter's lifetime if the base class does not reuse them. Asking the whole adapter to refresh would be the other route, but it would rebind every row just to restyle two, and the direct call sets only the typeface and colour of each live holder's text view.

Take three records named Alpha, Beta and Gamma, with Alpha tapped first and Gamma second. Under the present lines all three rows look alike after both taps. Under the new ones, the first tap makes Alpha bold and leaves Beta and Gamma plain. The second makes Gamma bold, returns Alpha to normal weight at alpha 128 out of 255, and leaves Beta plain. Tapping Alpha again makes it bold in full colour and dims Gamma, because being the latest takes precedence over having been opened earlier.

The order within `onClick` matters as well. The comment on `entityId` says parsing throws when the value is not numeric or falls outside int range. With an id of "3000000000", the long parse succeeds and the int parse throws, so no record opens. I therefore record the tap only after the `startCustomizeObject` call has returned, and a failed tap leaves no false mark. That exception itself stays as it is.

Restoring the plain look needs care with the typeface. The holder takes the layout's typeface and text colours once, in its constructor, before anything is restyled. I always go through the two-argument `setTypeface`, since bold may be synthesised on the paint and the one-argument form would not clear that. Dimming goes through the captured colour list, so pressed or selected colours in the layout survive. If the row layout already uses a bold face, the latest row is told apart from earlier ones mainly by its colour, which is worth checking on a device.

A test should pin the Alpha and Gamma sequence, including the second tap on Alpha. It should also rebind a bold holder to an unopened record and expect the layout's typeface and colours back, and then rebind another holder to the opened record and expect it to be bold. Two distinct records with the same name should be marked independently. Finally, a tap with an unparsable `entityId` should still throw and leave every row plain.

@@ -2,11 +2,14 @@
  * Lists customize records in a name/value list that belongs to one parent object. Each row uses an
  * ItemHolder kept in the view's tag: createItemView makes the holder, and bindItemView points it
  * at the row's current item. Tapping a row opens that record in CustomizeMain through
- * ObjectMain.startCustomizeObject.
+ * ObjectMain.startCustomizeObject. The record opened last is then shown in bold, and records opened
+ * before it are dimmed.
  */
 package com.quanorel.ingage.app.activity.customize;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CustomizeAdapter extends NameValueListAdapter<JsonElementTitle> {
     /**
@@ -33,6 +40,23 @@
      * numeric and within int range, or parsing throws.
      */
     private String entityId;
+    /**
+     * Text alpha, out of 255, for records that were opened before the latest one.
+     */
+    private static final int OPENED_TEXT_ALPHA = 128;
+    /**
+     * Records opened from this list, compared by identity because names may repeat. The marks last
+     * as long as the adapter.
+     */
+    private final Set<JsonCustomize> openedCustomizes = Collections.newSetFromMap(new IdentityHashMap<JsonCustomize, Boolean>());
+    /**
+     * The record opened most recently, or null while none has been opened.
+     */
+    private JsonCustomize lastOpened;
+    /**
+     * All row holders still in use. They are held weakly, so a holder can go away with its view.
+     */
+    private final Set<ItemHolder> holders = Collections.newSetFromMap(new WeakHashMap<ItemHolder, Boolean>());
 
     public CustomizeAdapter(Context context, int id, ArrayList container, String objectName, String entityId) {
         super(context, id, container);
@@ -68,17 +92,35 @@
     private class ItemHolder implements View.OnClickListener {
         TextView textView;
         JsonCustomize customize;
+        // The look given by the layout, which unopened records keep.
+        private final Typeface defaultTypeface;
+        private final ColorStateList defaultTextColors;
 
 
         public ItemHolder(View view, JsonCustomize customize) {
             this.textView = (TextView) view.findViewById(R.id.textView);
+            this.defaultTypeface = this.textView.getTypeface();
+            this.defaultTextColors = this.textView.getTextColors();
             this.customize = customize;
             view.setOnClickListener(this);
+            holders.add(this);
         }
 
         public void bind(JsonCustomize item) {
             this.customize = item;
             this.textView.setText(item.name);
+            this.showOpenedState();
+        }
+
+        /**
+         * Styles the name for the current record. Typeface and colour are always both set, so a
+         * reused view keeps nothing from the record it showed before.
+         */
+        private void showOpenedState() {
+            boolean latest = this.customize == lastOpened;
+            boolean openedEarlier = !latest && openedCustomizes.contains(this.customize);
+            this.textView.setTypeface(this.defaultTypeface, latest ? Typeface.BOLD : Typeface.NORMAL);
+            this.textView.setTextColor(openedEarlier ? this.defaultTextColors.withAlpha(OPENED_TEXT_ALPHA) : this.defaultTextColors);
         }
 
 
@@ -87,6 +129,12 @@
             NBSEventTrace.onClickEvent(v);
             // The same entityId string is passed as a long and as an int.
             ObjectMain.startCustomizeObject(CustomizeAdapter.this.context, this.customize, CustomizeMain.class, Long.parseLong(entityId), Integer.parseInt(entityId), objectName);
+            openedCustomizes.add(this.customize);
+            lastOpened = this.customize;
+            // Any holder may be showing the record that was the latest until now, so restyle all.
+            for (ItemHolder holder : holders) {
+                holder.showOpenedState();
+            }
 
         }
     }
